The game's buttons lose track of presses in several everyday situations. When the system cancels a gesture, a button stays armed and keeps showing its pressed image. It can then fire later from a gesture that never started on it. With a second finger on the screen, the button reads whichever finger happens to be first, so a click can be lost or fire from the wrong finger. While a finger is dragged off a held button it still looks pressed, although releasing there does nothing. Buttons should follow the finger that pressed them and show the right state while held. They should also drop a press cleanly when the gesture is cancelled or the button is disabled.

Today the touch handler compares `e.getAction()` directly against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, and it reads coordinates through the no-argument `getX()` and `getY()`. Anything that is neither a down nor an up falls through to the final line. That line returns whether the first pointer is inside the bounds, or whether `m_state == STATE_ON`, and it changes no state. The raw action value carries the pointer index in its upper bits, and the plain coordinate getters always read pointer index 0. So the handler really understands only single-finger gestures that end in a normal release.

The first gap is cancellation. Take a press inside the bounds: the button becomes `STATE_ON`. The system then sends `ACTION_CANCEL` (value 3), for example because a dialog or a system gesture takes over. That value matches neither branch, so the handler returns true and `m_state` stays `STATE_ON`. The button keeps drawing its on image.

Worse, the next gesture can start outside the button. The down branch only arms on a hit, so a miss leaves the stale `STATE_ON` alone. If that finger is then released inside the bounds, the up branch sees `STATE_ON` plus a hit and marks the button `STATE_TO_BE_PROCESSED`. The button fires without ever being pressed in that gesture.

The second gap is multi-touch. Suppose finger A holds the button and finger B lands elsewhere. B's down arrives as `ACTION_POINTER_DOWN` with B's index in the high bits, which is not equal to `ACTION_DOWN`, so it only hits the fallthrough. If A is lifted first, that lift arrives as `ACTION_POINTER_UP` (value 6 at index 0), not `ACTION_UP`, so it is ignored. When B finally leaves, the `ACTION_UP` carries B's coordinates at index 0. If B is outside, the click the player made with A is silently dropped. If B is inside, the button fires on B's release.

Moves while armed have the same problem, because `getX()` follows index 0 and not the finger that pressed.

The third gap is feedback. The private `draw` picks `m_off` only when `m_state == STATE_OFF`, so an armed button shows the on image even while the finger is dragged well outside. Releasing there disarms it, so the picture promises a click that will not happen.

Disabling is related. `setEnabled(false)` only flips the flag, and a disabled button returns false from `onTouchEvent` before looking at the event. A press in flight when the button is disabled therefore stays `STATE_ON`. When the button is later re-enabled it shows as pressed and can be released into a click.

The plan is to give the button a notion of the pointer that owns the press. A private `m_pointerId` holds the id from `e.getPointerId(index)` at the moment of arming, with a private sentinel `INVALID_POINTER` of -1 meaning nothing holds it. A private `m_pointerInside` records whether that pointer is over the bounds. The two constructors that do not delegate initialise the id to the sentinel. The fields stay private because they are an implementation detail, unlike the public fields the screen states already poke at.

The handler masks the action with `MotionEvent.ACTION_MASK` and extracts the pointer index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, then dispatches to small private helpers. A down, whether first or additional, arms the button only if the pointer at that index is inside and no other pointer already holds it. A first-pointer down also clears any leftover arming, since all fingers were up. A move looks up the owning pointer with `findPointerIndex` and refreshes `m_pointerInside`. A move is swallowed while the press is held, or otherwise when pointer 0 is inside, which matches the old "inside or still armed" rule.

An up, whether `ACTION_UP` or `ACTION_POINTER_UP`, only resolves the press when the lifted pointer is the owner. Inside it becomes `STATE_TO_BE_PROCESSED`; outside it becomes `STATE_OFF`. A lift by some other finger leaves the press alone, unless it is the final `ACTION_UP`, which means nobody can be holding anything. `ACTION_CANCEL` disarms the button and reports whether it had been armed. Any other action keeps the old fallthrough result.

For the reset I add a public `cancelPress()`. It turns `STATE_ON` back into `STATE_OFF` and clears the pointer fields. It deliberately leaves `STATE_TO_BE_PROCESSED` alone: a release already accepted should still run on the next `update()`. That is the contract the header describes, and dropping it on a cancel that arrives a frame later would lose real clicks.

The same method is called from `setEnabled(false)`, so disabling can never leave a half-pressed button behind. It is public because screen states that leave or pause while a finger is down probably want to call it too. Callers that run `m_action` directly, or hand-draw `getOnImage()`, are untouched.

I considered dispatching with `getActionMasked()` and `getActionIndex()`. Masking the raw value with the constants gives the same result and keeps the handler in the bit-level style the rest of the code already relies on, so I use the masks.

I also considered keeping a separate "hover" state constant. But `m_state` is public, documented as holding one of the three `STATE_` constants, and compared against `STATE_ON` elsewhere in this class. Adding a fourth value would break that promise. The private flag carries the inside/outside distinction instead, and `m_state` keeps its meaning of armed.

The drawing rule becomes: on image for `STATE_TO_BE_PROCESSED`; for `STATE_ON`, on image unless a tracked pointer exists and is outside; otherwise off image. Writing it as "tracked and outside" rather than "inside" means code that sets `m_state` to `STATE_ON` by hand still sees the on image as before.

Return values for single-finger use stay as they were in the cases that matter. Take a press at a point inside the bounds followed by a release at the same point. Before, the down returns true and arms, and the up returns true and marks `STATE_TO_BE_PROCESSED`. After, the down records pointer id 0, and the up from pointer 0 inside gives the same state and the same true.

Now a press inside, a drag outside and a release there. Before, the moves return true and the button stays drawn with `m_on`, then the up sets `STATE_OFF` and returns false. After, the moves still return true, but `m_pointerInside` turns false so `m_off` is drawn, and the up also returns false with `STATE_OFF`.

Where the results differ is intended. A down outside while a stale `STATE_ON` lingers now disarms and returns false instead of true. An up that is not the owner no longer wipes a pending `STATE_TO_BE_PROCESSED`. Previously any `ACTION_UP` on an unarmed button forced `STATE_OFF`, which could swallow a click that `update()` had not yet processed.

Edge cases I check: a move event in which the owning pointer no longer appears (`findPointerIndex` returns a negative index) is treated like a cancel. A second finger pressing the same button while the first holds it just consumes the event without stealing ownership. Re-enabling after a disable starts from `STATE_OFF` with no owner. The class header, the comment in the private draw and the trailing comment in the handler describe the old rules, so they are rewritten to match.

Tests should build synthetic events with `MotionEvent.obtain` and pin several sequences. A press then cancel must leave `STATE_OFF`, and a following outside-down and inside-up must not fire. A press by pointer 0, then a second finger down and up elsewhere, then pointer 0 lifted inside via `ACTION_POINTER_UP`, must reach `STATE_TO_BE_PROCESSED`. A drag out must flip which image `draw` would pick. Disabling mid-press and re-enabling must not click. A release accepted before a cancel must still run the listener on the next `update()`.

@@ -1,7 +1,10 @@
 /*
  * A touchable image button with a rectangular hit area. A press inside the bounds arms it
- * (STATE_ON, drawn with the on image). A release inside while armed marks it
- * STATE_TO_BE_PROCESSED, and the next update() runs the listener and returns it to STATE_OFF. The
+ * (STATE_ON) and ties it to the finger that pressed; it shows the on image while that finger is
+ * over it and the off image while the finger is dragged outside. When that finger is released
+ * inside, the button is marked STATE_TO_BE_PROCESSED, and the next update() runs the listener and
+ * returns it to STATE_OFF. Releasing outside, a cancelled gesture, or disabling the button disarms
+ * it without running the listener, and other fingers neither arm nor release a held button. The
  * action therefore runs on the update path rather than inside the touch handler. A disabled button
  * is not drawn and does not consume touches. Setting image ids lets reloadImages() fetch both
  * images again from ImageLoader.
@@ -26,6 +29,14 @@
 	 */
 	public int				m_state;
 	public boolean 		m_enabled;
+	/**
+	 * Id of the pointer that armed the button, or INVALID_POINTER while no finger holds it.
+	 */
+	private int				m_pointerId;
+	/**
+	 * Whether the pointer holding the button is currently over the bounds.
+	 */
+	private boolean			m_pointerInside;
 
 	public static final int STATE_ON					= 0;
 	public static final int STATE_OFF					= 1;
@@ -34,12 +45,15 @@
 	 * action runs.
 	 */
 	public static final int STATE_TO_BE_PROCESSED		= -1;
+	
+	private static final int INVALID_POINTER			= -1;
 	
 	
 	public GameButton() {
 		m_state = STATE_OFF;
 		m_bounds = new GameRectangle();
 		m_enabled = true;
+		m_pointerId = INVALID_POINTER;
 	}
 
 	public GameButton(Image imageOff, Image imageOn, 
@@ -70,6 +84,7 @@
 		m_bounds.setHeight(height);
 		this.setLocation(x, y);
 		this.m_enabled		= true;
+		m_pointerId			= INVALID_POINTER;
 	}
 
 	public void setImageOff(Image image) {
@@ -150,9 +165,17 @@
 	}
 	
 	private void draw(GL10 gl, int x, int y) {
-		// STATE_TO_BE_PROCESSED is not STATE_OFF, so a released button shows the on image until
-		// update() resets it.
-		Image myImage = (m_state == STATE_OFF ? m_off : m_on);
+		// A released button shows the on image until update() resets it. A held button shows the
+		// on image only while its finger is over it, so sliding off shows that letting go there
+		// will not click.
+		Image myImage;
+		if(m_state == STATE_TO_BE_PROCESSED) {
+			myImage = m_on;
+		} else if(m_state == STATE_ON) {
+			myImage = (m_pointerId != INVALID_POINTER && !m_pointerInside) ? m_off : m_on;
+		} else {
+			myImage = m_off;
+		}
 		
 		myImage.draw(gl, x, y);
 	}
@@ -177,25 +200,89 @@
 		}
 		
 		
-		if(e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (m_bounds.containsExcludeBorder((int) e.getX(), (int) e.getY())) {
-				m_state = STATE_ON;
-				return true;
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return onPointerDown(e, index, action == MotionEvent.ACTION_DOWN);
+		case MotionEvent.ACTION_MOVE:
+			return onPointerMove(e);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return onPointerUp(e, index, action == MotionEvent.ACTION_UP);
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasArmed = (m_state == STATE_ON);
+			cancelPress();
+			return wasArmed;
+		default:
+			// Other events count as handled if they are inside the bounds or the button is armed.
+			return isInside(e, index) || m_state == STATE_ON;
+		}
+	}
+	
+	private boolean onPointerDown(MotionEvent e, int index, boolean firstPointer) {
+		if(firstPointer) {
+			// A fresh gesture: any press left over from an earlier one is stale.
+			cancelPress();
+		} else if(m_pointerId != INVALID_POINTER) {
+			// Another finger already holds the button; it keeps consuming the gesture, but the new
+			// finger does not take the press over.
+			return true;
+		}
+		
+		if(isInside(e, index)) {
+			m_state = STATE_ON;
+			m_pointerId = e.getPointerId(index);
+			m_pointerInside = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean onPointerMove(MotionEvent e) {
+		if(m_pointerId == INVALID_POINTER) {
+			return isInside(e, 0);
+		}
+		
+		int index = e.findPointerIndex(m_pointerId);
+		if(index < 0) {
+			// The holding finger is gone from the event, so the press cannot be completed.
+			cancelPress();
+			return false;
+		}
+		
+		// Dragging off a pressed button keeps consuming events, so dragging back on can still
+		// click.
+		m_pointerInside = isInside(e, index);
+		return true;
+	}
+	
+	private boolean onPointerUp(MotionEvent e, int index, boolean lastPointer) {
+		if(m_pointerId == INVALID_POINTER || e.getPointerId(index) != m_pointerId) {
+			// Some other finger was lifted. Once the last finger is up nothing can hold the button.
+			if(lastPointer) {
+				cancelPress();
 			}
-		} else if(e.getAction() == MotionEvent.ACTION_UP) {
-			if(m_state == STATE_ON && m_bounds.containsExcludeBorder((int) e.getX(), (int) e.getY())) {
-				m_state = STATE_TO_BE_PROCESSED;
-				return true;
-			}
-			// Any other release, whether outside the bounds or without a prior press, disarms the
-			// button.
-			m_state = STATE_OFF;
-		}
-		
-		// For moves, and for a press outside the bounds, the event counts as handled if it is
-		// inside the bounds or the button is still armed, so dragging off a pressed button keeps
-		// consuming events.
-		return m_bounds.containsExcludeBorder((int) e.getX(), (int) e.getY()) || m_state == STATE_ON;
+			return isInside(e, index);
+		}
+		
+		boolean inside = isInside(e, index);
+		m_pointerId = INVALID_POINTER;
+		m_pointerInside = false;
+		if(inside) {
+			m_state = STATE_TO_BE_PROCESSED;
+			return true;
+		}
+		// The holding finger was released outside the bounds: disarm without clicking.
+		m_state = STATE_OFF;
+		return false;
+	}
+	
+	private boolean isInside(MotionEvent e, int index) {
+		return m_bounds.containsExcludeBorder((int) e.getX(index), (int) e.getY(index));
 	}
 
 	public void setSize(int w, int h) {
@@ -209,6 +296,22 @@
 
 	public void setEnabled(boolean b) {
 		m_enabled = b;
+		if(!b) {
+			// A disabled button sees no further touches, so a press in progress could never end.
+			cancelPress();
+		}
+	}
+	
+	/**
+	 * Drops a press in progress without running the action, for example when the gesture is
+	 * cancelled or the screen is left. A release already waiting for update() is kept.
+	 */
+	public void cancelPress() {
+		if(m_state == STATE_ON) {
+			m_state = STATE_OFF;
+		}
+		m_pointerId = INVALID_POINTER;
+		m_pointerInside = false;
 	}
 	
 	public boolean isEnabled() {
